When the camera permission is missing, the scan screen always says it was permanently denied and tells the user to enable it in the app's settings. That is wrong after a single refusal, when the system can still ask again, and the screen offers nothing to tap in either case.

After a refusal that can still be reconsidered, the screen should explain why the camera is needed and let the user ask again from there. Otherwise it should keep today's message and take the user straight to this app's settings page. The red heading stays as it is.

The branch that runs without the camera permission draws a centred column with a red heading, a ten dp gap and one sentence. That sentence is a fixed string saying the permission is permanently denied and can be enabled in the application settings. Nothing in the column depends on why the permission is missing, and nothing in it can be tapped.

That is two problems in one place. The sentence makes a claim the code has not checked, because a first refusal on Android is normally not permanent and the system is still willing to show its dialog. And even when the claim is right, the user is told to go somewhere and has to find the way alone: leave the app, open the system settings, find the app in a list, then find its permissions.

The information needed to tell the cases apart is already within reach. The file uses the accompanist permissions library, whose status offers shouldShowRationale next to the isGranted check that is imported here. For a denied permission it is true when the user has refused but may be asked again, and false when the system does not recommend a rationale. The same state object has launchPermissionRequest, which shows the system dialog. So I need no new dependency and no bookkeeping of my own.

Take a user who refuses once. The status is then denied with shouldShowRationale true. Under the present lines the screen reads 相机权限被永久拒绝，您可以在应用程序设置中启用它。, which is false for that user, and there is no button. Under the new lines the second text is 扫码需要使用相机，请允许相机权限。 and below it sits a button labelled 重新申请, whose click calls launchPermissionRequest.

Take a user who has refused for good. The status is denied with shouldShowRationale false. The present lines show the permanent-denial sentence and stop there. The new lines show exactly the same sentence, since here it is right, followed by a button labelled 前往设置 that opens the details page of this app. The heading 没有相机权限 and its red, bold, 22 sp style are identical in both cases.

There is one ambiguity I cannot remove with this flag alone. Before the user has ever answered the dialog, shouldShowRationale is also false, so that moment looks the same as a permanent refusal. The screen then shows today's sentence, now with the settings button under it. The lifecycle observer probably raises the system dialog at that point, so the user mostly sees the dialog and not the text behind it. Telling the two apart would mean remembering whether a request was ever answered, possibly across process restarts, and that is more state than this small feature deserves. The settings button works in that situation too.

I considered putting both buttons on the page in every case and skipping the distinction. That is simpler, but a re-request button does nothing visible once the system has stopped showing the dialog, and a button that appears dead is worse than none. The wrong sentence would also remain. Branching on the flag means the button offered is the one that should have an effect.

I also considered launching the request again automatically when the flag is true. That would push the dialog at someone who has just said no, without explaining anything, and it would probably overlap with whatever the observer already does. A deliberate tap is the better trigger, so the request goes into onClick and never runs during composition.

For structure, I move the column into its own private composable, NoCameraPermissionContent, which takes the padding, a boolean and two callbacks. RequestCameraPermission keeps the permission state and passes down canRequestAgain plus what each button should do. The content then knows nothing about the permissions library, so it needs no experimental opt-in and can be rendered in a preview with any value. That matters because the re-askable state is awkward to reach by hand. I add one preview for it, NoCameraPermissionContentPreview, with empty callbacks and zero padding.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app and not on the full list. I set FLAG_ACTIVITY_NEW_TASK because the context comes from LocalContext, and startActivity on a context that is not an activity fails without that flag. With it the call works in both situations, and pressing back from settings should bring the user to the scan screen again.

The platform documentation warns that a matching activity for that action may not exist on every device. An unhandled ActivityNotFoundException from a help button would crash the app, so I catch that one exception and open the general settings with ACTION_SETTINGS instead. The user then has a few more steps, but the sentence on the screen already says what to look for. I catch nothing broader, since any other failure would be a mistake worth seeing.

What happens afterwards follows from the state being observable. If the user accepts on the second request, the status becomes granted and the composable moves to the camera branch. If the user refuses again, shouldShowRationale normally turns false, and the same recomposition swaps the text and the button for the settings variant. On the way back from settings I rely on the library re-reading the permission when the screen resumes. As far as I know it does so for a permission that is not yet granted, but this should be confirmed on a device.

Callers are not affected. The signature of RequestCameraPermission does not change, all three new functions are private, and the padding is applied to the column just as before, so the content should still sit below the top bar. The overview comment at the head of the file speaks only of a no-permission message, so I extend it to mention the two buttons. Button comes from the same material package as the Text used here, which keeps the look consistent.

A test should render NoCameraPermissionContent twice. With canRequestAgain true it should find 重新申请, not find the permanent-denial sentence, and see a click reach only onRequestPermission. With false it should find today's sentence and 前往设置, and see a click reach only onOpenSettings. Because the function is private, such a test would need it widened to internal, so for now the preview and a manual pass cover it: refuse once, ask again, refuse again, then go to settings, grant the permission and return.

@@ -1,14 +1,19 @@
 /*
  * Shows a scan screen with a top bar over a camera area that appears only once the camera
  * permission is granted. RequestCameraPermission reads the permission state, ties a lifecycle
- * observer to it, and either mounts a camera preview view or shows a no-permission message. The
+ * observer to it, and either mounts a camera preview view or shows a no-permission message with a
+ * button that asks again or, when asking is no longer possible, opens the app's settings page. The
  * nav controller and a shared scanned-result flag are handed to the preview factory. playSuccess
  * runs the success sound and vibration together and returns after both finish.
  */
 package com.peldevio.compose.app_compose.module.qrcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -113,25 +120,76 @@
                 .padding(innerPadding)
         )
     } else {
-        // 4.若相机权限申请失败，则展示空页面，并提示用户添加相机权限
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "没有相机权限",
-                style = TextStyle(
-                    color = Color.Red,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        // 4.若相机权限申请失败，则展示提示页面，并提供重新申请或前往设置的按钮
+        val context = LocalContext.current
+        NoCameraPermissionContent(
+            contentPadding = innerPadding,
+            canRequestAgain = cameraPermissionState.status.shouldShowRationale,
+            onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
+            onOpenSettings = { openAppDetailsSettings(context) }
+        )
+    }
+}
+
+/**
+ * 没有相机权限时的提示页面：还能再次申请时提供申请按钮，否则提供前往应用设置的按钮。
+ */
+@Composable
+private fun NoCameraPermissionContent(
+    contentPadding: PaddingValues,
+    canRequestAgain: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有相机权限",
+            style = TextStyle(
+                color = Color.Red,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
             )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        if (canRequestAgain) {
+            Text(text = "扫码需要使用相机，请允许相机权限。")
             Spacer(modifier = Modifier.height(10.dp))
+            Button(onClick = onRequestPermission) {
+                Text(text = "重新申请")
+            }
+        } else {
+            // Also reached before the user has answered the first request, because the system
+            // reports that moment the same way as a permanent refusal.
             Text(text = "相机权限被永久拒绝，您可以在应用程序设置中启用它。")
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(onClick = onOpenSettings) {
+                Text(text = "前往设置")
+            }
         }
+    }
+}
+
+/**
+ * 打开本应用的系统设置页面；若设备没有该页面，则打开系统设置首页。
+ */
+private fun openAppDetailsSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK lets the call work even if the context is not an Activity.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
 
@@ -157,3 +215,17 @@
 fun ScanQRCodeScreenPreview() {
     ScanQRCodeScreen()
 }
+
+/**
+ * Shows the no-permission page in the state where the permission can still be requested.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoCameraPermissionContentPreview() {
+    NoCameraPermissionContent(
+        contentPadding = PaddingValues(0.dp),
+        canRequestAgain = true,
+        onRequestPermission = {},
+        onOpenSettings = {}
+    )
+}
